A tag can look selected without counting as selected. When a message arrives with tag ids already chosen, the evaluation labels are highlighted from the message data, yet getSelectedTagIds answers from separate flags on the label beans, so a highlighted tag can be missing from what is submitted, and a flagged tag can be sent without any highlight. What the user sees and what is reported should always agree, with the message data's selection deciding and the bean flags following it. Deselecting a tag must really clear it, even if its id is recorded twice. The result stays in label order.

The adapter keeps one fact in two places. A tag's selection lives in the message data's selected tag id list and again in the selected flag of each label bean. The file's own header comment says as much: getSelectedTagIds reads the flags, and binding reads the list. Nothing in setMessageData brings the two together. It stores the message data, clears labels and adds the beans as they come.

They agree only as long as every selection comes from a click on this adapter, because the click handler writes both. A message whose data already holds a selection breaks that. I can't tell from here how often the beans arrive with flags that differ from the list, but a selection restored from stored data is probably the ordinary way it happens, and the class does nothing to rule it out.

Take labels with ids 3, 5 and 8, a recorded list of [5], and all three flags false. Binding asks isTagSelected(5), gets true, and highlights the second label. getSelectedTagIds walks the flags and returns an empty list. If the user then taps 8, the recorded list becomes [5, 8] and both labels are highlighted, but getSelectedTagIds returns [8] alone. Tapping 5 doesn't help at first either: the view is already selected, so the tap deselects it, and only a second tap sets the flag.

The opposite mismatch is just as wrong. With an empty list and the flag of 3 set to true, no label is highlighted, yet getSelectedTagIds returns [3]. The user would be sending a tag that the screen shows as not chosen.

This matters because of who asks. HumanEvaluateView passes getSelectedTagIds to notifyActivity when the user submits, and it also tests whether that result has size zero or less as part of a condition. So the drift reaches the submitted data, and probably the submit button's state as well.

One of the two has to be the authority, and I pick the message data's list. It already drives the highlight, which is what the user judges by, and it belongs to the message rather than to one set of beans. The other way round, making the flags decide and highlighting from them, would be a smaller change to binding but would lose a recorded selection whenever the beans come with their flags unset, which is exactly the case I want to work.

I could stop at copying the list into the flags in setMessageData and leave getSelectedTagIds reading the flags. That fixes the example above, but it leaves two records that must be kept in step by hand, and any later change to the list would separate them again. I would rather have getSelectedTagIds ask isTagSelected for each label. Then the answer and the highlight come from the same question, and the flags are only a copy for whoever else reads the beans.

I still want that copy kept right, because the beans are shared by reference with the caller and other code may well look at isSelected. So copySelectionToLabels writes every flag from the list, once when message data is set and again after each toggle. Going over all labels instead of the tapped one costs nothing worth counting for a handful of tags, and it also covers two labels that happen to share an id.

The click needs the same treatment. Today it decides by holder.labelText.isSelected(), which is a third copy of the state, the one held by the view. I move the decision into toggleLabel, which inverts what the list records, stores the outcome, copies the flags and then sets the view to match. Selecting still sets the evaluation type and sends the tracking event, and deselecting still does neither. The check for an already submitted evaluation stays ahead of all this in the listener, and refreshView still follows the toggle.

Making the list decide exposes one small weakness in how ids leave it. removeSelectedTag removes a single occurrence through list.remove(new Integer(tagId)). With a recorded list of [5, 5], a tap on 5 takes the highlight off but leaves [5] behind, so the label lights up again on the next bind. Under the new rule the leftover would also be reported as selected. I fold adding and removing into storeTagSelection and have it remove every occurrence with removeAll and a singleton collection, so the same tap leaves an empty list. It also does away with the boxing trick and its explanatory comment. It needs an import of Collections, which is in the standard library.

Going back to the first example with the new lines: after setMessageData the flag of 5 is true and those of 3 and 8 are false, and getSelectedTagIds returns [5] before any row is bound. A tap on 8 gives [5, 8]. A tap on 5 from the starting state gives an empty list in one go, with the highlight and the flag both off. In the opposite example the flag of 3 is reset to false and the result is empty, which matches the screen.

Order and stray ids deserve care. The recorded list is in the order of tapping, so returning it directly would change what HumanEvaluateView hands on. Tapping 8 and then 3 records [8, 3], while getSelectedTagIds gives [3, 8] today. I keep walking labels, so that stays [3, 8]. It also means that a recorded id that matches no label is still left out of the result, as it is now, and it stays untouched in the message data. The method keeps returning a fresh list, so a caller can't alter the recorded selection through it.

Two side effects need to be stated. setMessageData now writes to the caller's beans straight away, where before it only held references to them, so its comment has to say so. It also reads the selected id list at that moment. If that list were ever null, the failure would come there rather than at the first bind, where isTagSelected already calls contains on it without a check. The header comment has to change too, since it describes the two-record arrangement that goes away.

A test doesn't need a screen for most of this. It should set message data with labels 3, 5, 8 and a recorded [5] with flags unset, and expect [5] from getSelectedTagIds and a true flag on that bean only. It should do the reverse with a stray flag and an empty record, and expect nothing. It should pin label order with a recorded [8, 3]. With a bound row, one tap on a restored tag should clear the highlight, flag and record together, also when the id is recorded twice, and the tracking event should fire only on selecting.

@@ -1,7 +1,8 @@
 /*
- * Lists the evaluation tags of one message as labels that toggle on click. Selection is kept in
- * two places: each label bean's selected flag, which getSelectedTagIds reads, and the message
- * data's selected tag id list, which binding reads to restore the highlight. A click updates both,
+ * Lists the evaluation tags of one message as labels that toggle on click. The message data's
+ * selected tag id list decides what is selected: the highlight, the click toggle and
+ * getSelectedTagIds all read it. Each label bean's selected flag is only a copy of that list,
+ * written when message data is set and after every toggle. A click updates the list and the flags,
  * records the evaluation type and a tracking event when a tag is selected, and then asks the
  * evaluation view to refresh its submit state. Once that view reports it was submitted, clicks
  * only show a toast; without a view, isEvaluated stays false and nothing is refreshed.
@@ -25,6 +26,7 @@
 import com.belvivo.im.toast.LoadingDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HumanEvaluateLabelAdapter extends RecyclerView.Adapter<HumanEvaluateLabelAdapter.LabelViewHolder> {
@@ -35,16 +37,19 @@
     private HumanEvaluateView evaluateView;
     
     /**
-     * Adds the id only once, so repeated selections do not duplicate it; without message data
-     * nothing is stored.
+     * Records the choice in the message data's list. An id is added only once, and deselecting
+     * removes every occurrence, so a list that arrives with a repeated id cannot keep the tag
+     * selected; without message data nothing is stored.
      */
-    private void addSelectedTag(int tagId) {
+    private void storeTagSelection(int tagId, boolean isSelected) {
         if (messageData != null) {
             List<Integer> list = messageData.getSelectedTagIds();
-            if (!list.contains(tagId)) {
+            if (!isSelected) {
+                list.removeAll(Collections.singleton(tagId));
+            } else if (!list.contains(tagId)) {
                 list.add(tagId);
-                messageData.setSelectedTagIds(list);
             }
+            messageData.setSelectedTagIds(list);
         }
     }
 
@@ -58,15 +63,30 @@
         return isSelected;
     }
 
-    private void removeSelectedTag(int tagId) {
-        if (messageData != null) {
-            List<Integer> list = messageData.getSelectedTagIds();
-            if (list.contains(tagId)) {
-                // Boxing the id makes List.remove match by value; passing the int would remove by
-                // index instead.
-                list.remove(new Integer(tagId));
-                messageData.setSelectedTagIds(list);
-            }
+    /**
+     * Overwrites the selected flag of every label bean with what the message data's list says, so
+     * code that reads the beans sees the same selection as the highlight.
+     */
+    private void copySelectionToLabels() {
+        for (HumanSecondEvaluateBean label : labels) {
+            label.setSelected(isTagSelected(label.getTagId()));
+        }
+    }
+
+    /**
+     * Inverts the recorded selection of one label and brings its bean flag and its view in line.
+     * The recorded list decides the direction, not the state the view happens to show.
+     */
+    private void toggleLabel(TextView labelText, HumanSecondEvaluateBean label) {
+        boolean isSelected = !isTagSelected(label.getTagId());
+        storeTagSelection(label.getTagId(), isSelected);
+        copySelectionToLabels();
+        labelText.setSelected(isSelected);
+
+        if (isSelected) {
+            setSelectedTypeLabel(); /*添加选中的评级类型*/
+            // Fired only when a tag becomes selected, with its name and its id as text.
+            TrackHelper.trackEventWithParams2("E048002", label.getTagName(), label.getTagId() + "");
         }
     }
     
@@ -94,12 +114,14 @@
     }
     
     /**
-     * Builds a new list from the bean flags on each call, in label order.
+     * Builds a new list on each call from the labels whose id is in the message data's selected
+     * tag id list, in label order rather than in the order of selection. Recorded ids that belong
+     * to no label are left out.
      */
     public List<Integer> getSelectedTagIds() {
         List<Integer> list = new ArrayList<>();
         for(HumanSecondEvaluateBean bean : labels) {
-            if (bean.isSelected()) {
+            if (isTagSelected(bean.getTagId())) {
                 list.add(bean.getTagId());
             }
         }
@@ -128,29 +150,12 @@
                     return;
                 }
                 
-                // The toggle follows the view's current selected state, which binding set from the
-                // message data list.
-                if (holder.labelText.isSelected()) {
-                    holder.labelText.setSelected(false);
-                    label.setSelected(false);
-                    removeSelectedTag(label.getTagId());
-                } else {
-                    holder.labelText.setSelected(true);
-                    label.setSelected(true);
-                    addSelectedTag(label.getTagId()); /*添加选中的标签id*/
-                    setSelectedTypeLabel(); /*添加选中的评级类型*/
-                    // Fired only when a tag becomes selected, with its name and its id as text.
-                    TrackHelper.trackEventWithParams2("E048002", label.getTagName(), label.getTagId() + "");
-                }
+                toggleLabel(holder.labelText, label);
 
                 refreshView();
             }
         });
-        if (isTagSelected(label.getTagId())) {
-            holder.labelText.setSelected(true);
-        } else {
-            holder.labelText.setSelected(false);
-        }
+        holder.labelText.setSelected(isTagSelected(label.getTagId()));
         
         // Runs on every bind, so the submit state is recomputed as each row appears.
         refreshView();
@@ -169,12 +174,14 @@
 
     /**
      * A null argument throws NullPointerException after the field is set; the label beans are
-     * added by reference, so selection flags change on the caller's objects too.
+     * added by reference, so selection flags change on the caller's objects too. That starts here:
+     * each flag is overwritten from the message data's selected tag id list.
      */
     public void setMessageData(HumanEvaluateMessageData messageData) {
         this.messageData = messageData;
         labels.clear();
         labels.addAll(messageData.getLabelList());
+        copySelectionToLabels();
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
